The list of recently viewed support articles is always cut at five entries, and that number is fixed inside the cache. An app variant with a larger or smaller "recently viewed" area cannot ask for a different length. Let whoever creates the cache choose how many articles each list keeps. Five must remain the default, so that existing setup code behaves as it does now. A limit below one should be rejected on creation. If the limit is lowered, lists already on disk must respect it as soon as they are read, not after several saves.

When an article is saved, it goes to index 0 of `listOfViewedArticles`, and the list is then trimmed. The trim compares `listOfViewedArticles.size` with a literal 5 and calls `removeAt` on the last index when the size is greater. The constructor of `SupportCacheImpl` takes only a `DiskCache`, so whoever builds the cache has no say in that number. A screen with room for eight recent articles can never get more than five, and a compact one that wants three has to cut the result itself.

The limit belongs in the constructor. How long the history should be is a decision about the whole app, made once where the cache is built, and it should not vary between two saves to the same list. A parameter on the save method would allow exactly that variation, and it would also change the signature that comes from `SupportCache`. A constructor parameter named `maxViewedArticles` leaves the interface alone and keeps the decision in one place.

The parameter needs a default, because the dependency module creates the class with the disk cache as its only argument. With `maxViewedArticles` in second position and a default of 5, that call still compiles and still gets five articles per list. I put the default in a private constant in the companion object, so that the number has a name and a single home instead of reappearing in the trim condition.

Replacing the literal in the trim is not enough by itself. The present code removes at most one element per save, which is fine while the limit never changes, since a full list of five becomes six and drops back to five. Once the limit can be lowered between releases, the stored list may exceed it by more than one. Suppose the disk holds a, b, c, d, e and the limit is now 3. Saving f gives six elements, and removing one leaves five. The next new article does the same, so the list would stay at five and never reach three.

There are two places to deal with that surplus: in the save, by removing everything past the limit, or in `getViewedArticles`, by cutting what comes off the disk. Cutting only in the save would still let a reader see five articles until something is saved. I therefore cut on read, with `take(maxViewedArticles)` before `toMutableList()`. Saving starts from the same method, so the list it works on already fits the limit, an insert can exceed it by at most one, and the single `removeAt` remains correct. The comment beside it has to give that reason, because the old wording speaks of five and six.

With the limit at 3 and a, b, c, d, e stored, a read today returns all five. Under the new lines it returns a, b, c. Saving f then turns that into f, a, b, c, which has four elements, and the trim drops c to leave f, a, b. Viewing b again instead removes the old b and inserts it at the front, giving b, a, c. That has three elements, so nothing is trimmed. Cutting before the move loses nothing either: viewing e again gives e, a, b, the same three that would survive if the whole stored list were moved first and cut afterwards.

With the default, nothing a caller sees should change. A stored list of five passes through `take(5)` whole, and a shorter one is returned as it is. A missing entry still gives an empty mutable list, because the safe calls carry the null through to `mutableListOf()`. The result also remains a separate mutable list, since `toMutableList()` copies whatever `take` returns, so callers can go on editing it directly.

Zero and negative values need a decision. A negative value would make `take` throw on the first read of an existing entry, far from the mistake. Zero would mean that every save stores an empty list, which is a roundabout way to switch the history off, and nobody asks for that here. I reject both in an `init` block with `require`, so the wrong value shows up when the cache is constructed, with a message that contains it.

The keys must not include the limit. `articleListKey` builds its string from market, project code and structure week, and adding the limit would orphan every stored list the moment someone changed the number. The limit simply applies to each of those lists separately. Reading does not write anything back, so a surplus stays on disk until the next save to that list. Raising the limit again before such a save brings the hidden articles back, while after it they are gone. Both follow from the design, and I want the comments to say so.

Tests should pin the default first: after six different articles, the five newest come back, newest first. A second case should write five articles with the default, open the same cache with a limit of 3, and check both the first read and the list after one more save. A third should use a limit of 1, where each new article replaces the previous one. A limit of 8 should let a stored list of five grow to eight and no further, and 0 should throw `IllegalArgumentException` from the constructor.

@@ -2,6 +2,8 @@
  * Stores the selected vehicle and a short most-recent-first list of viewed articles in a disk
  * cache, under string keys built by the companion functions. Saving an article reads the stored
  * list, moves that article to the front, trims the list and writes it back under the same key.
+ * How many articles a list may hold is chosen when the cache is created. Reading applies that
+ * limit as well, so a list stored under a higher limit never comes back too long.
  */
 package com.galrebex.presentation.support.cache
 
@@ -10,10 +12,29 @@
 import com.galrebex.presentation.support.domain.VehicleModel
 import diskcache.DiskCache
 
+/**
+ * @param diskCache where the selected vehicle and the article lists are stored.
+ * @param maxViewedArticles how many recently viewed articles each list keeps, at least 1. When it
+ * is lower than the length of a list that is already stored, the oldest articles of that list are
+ * left out when it is read, and they leave the disk with the next save to it.
+ */
 class SupportCacheImpl(
     private val diskCache: DiskCache,
+    private val maxViewedArticles: Int = DEFAULT_MAX_VIEWED_ARTICLES,
 ) : SupportCache {
+    init {
+        require(maxViewedArticles >= 1) {
+            "maxViewedArticles must be at least 1, but was $maxViewedArticles"
+        }
+    }
+
     companion object {
+        /**
+         * The length of each list of viewed articles when the creator of the cache does not
+         * choose one.
+         */
+        private const val DEFAULT_MAX_VIEWED_ARTICLES = 5
+
         /**
          * A null vin gives the key "selectedVehicle-null", so every vehicle without a vin shares
          * one entry.
@@ -29,6 +50,8 @@
         ): String {
             // Each market, project code and structure week gets its own list; market SE, project
             // P1 and week 12 give "recentArticleList-SE-P1-12".
+            // The limit applies to each list separately and is not part of the key, so lists
+            // stored under another limit are still found.
             return "recentArticleList-$marketId-$projectCode-$structureWeek"
         }
     }
@@ -43,13 +66,18 @@
         structureWeek: String,
     ): MutableList<OwnerManualArticle> {
         // A missing entry yields an empty mutable list, so callers can edit the result directly.
+        // A list stored under a higher limit is cut to the most recent articles here; the stored
+        // entry itself stays as it is until the next save.
         return diskCache.get<Array<OwnerManualArticle>>(
             articleListKey(
                 marketId = marketId,
                 projectCode = projectCode,
                 structureWeek = structureWeek,
             ),
-        )?.toMutableList() ?: mutableListOf()
+        )
+            ?.take(maxViewedArticles)
+            ?.toMutableList()
+            ?: mutableListOf()
     }
 
     override fun saveSelectedVehicle(vehicleModel: VehicleModel) {
@@ -73,10 +101,11 @@
         listOfViewedArticles.removeAll { it.externalId == articleModel.externalId }
         listOfViewedArticles.add(0, ownerManualArticle)
 
-        // Keep only the five most recently viewed articles
-        if (listOfViewedArticles.size > 5) {
-            // Only one element goes per save; a full list of five becomes six after the insert and
-            // drops back to five.
+        // Keep only the most recently viewed articles, up to the limit
+        if (listOfViewedArticles.size > maxViewedArticles) {
+            // Removing one element is enough: getViewedArticles has already cut the list to the
+            // limit, so the insert exceeds it by one at most. With a limit of five, a full list
+            // becomes six and drops back to five.
             listOfViewedArticles.removeAt(listOfViewedArticles.size - 1)
         }
 
